Starting IRB in a module that has several content roots always opens it in the first root, even when the file being worked on lives in another one. Relative requires and file paths then resolve against the wrong tree. IRB should start in the content root holding the current file. Rails applications, preset working directories and launches without a relevant file should behave as now.

The working directory is decided in two steps. If the configuration already carries a non-blank directory, it is kept. Otherwise the Rails application root is used when the module has a Rails app, and failing that the module's first content root. Nothing in that chain knows where the user was when the action was invoked: the action event supplies the module and then plays no further part. For a module with one content root this is harmless, but with two or more the choice is arbitrary from the user's point of view.

Take a module with content roots /work/app and /work/tools, in that order and without a Rails app, and a current file /work/tools/lib/a.rb. Today IRB starts in /work/app, so requiring ./lib/a looks under the wrong root. With the change it starts in /work/tools. If the current file is /work/app/b.rb, or there is no current file at all, the result is /work/app both before and after.

I considered starting IRB in the selected directory itself, which would be more literal. That would move the console into a deep folder such as lib for anybody who happens to have it selected, including in modules with a single root, where the present behaviour is sensible. Choosing among the module's content roots keeps the meaning of the existing fallback and only corrects which root is taken. For the same reason the Rails root keeps its precedence: a Rails console user expects the application root regardless of the open file.

The platform's project file index can already answer which content root a file belongs to, so I prefer it to comparing paths by hand; with nested roots it should give the innermost one. I also check that the index assigns the file to the same module. The module and the file are both taken from the data context but by different lookups, and a root from another module would be worse than the current fallback. A library file outside all content yields no root, and I expect the same for an excluded one; both therefore land on the first content root as before. The lookup happens inside the existing read action, which the index needs, while the file is fetched from the event up front, next to the module.

The comment describing the order of choices has to mention the new step, since it would otherwise be wrong. A test should pin down a two-root module with a file under the second root, the same module with no file, a file belonging to a different module, and a module with a Rails app whose current file sits in another root. It should also confirm that a configuration with a preset working directory is left alone.

@@ -9,10 +9,13 @@
 import com.intellij.execution.RunManagerEx;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -61,6 +64,8 @@
 
     protected void doActionPerformed(@NotNull final AnActionEvent e) {
         final Module module = RModuleUtil.getModule(e.getDataContext());
+        // The current file, if any, selects among several content roots of the module.
+        final VirtualFile contextFile = PlatformDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
 
         // These asserts rely on update having enabled the action, which needs a module, a Ruby SDK
         // and an IRB executable.
@@ -82,7 +87,7 @@
                                         getConsoleTitle(), irbExecutable, ArrayUtil.toStringArray(commands), false);
 
                 final IrbRunConfiguration configuration = (IrbRunConfiguration)config.getConfiguration();
-                determineAndSetWorkDirectory(module, configuration);
+                determineAndSetWorkDirectory(module, configuration, contextFile);
                 final RunManagerEx instanceEx = RunManagerEx.getInstanceEx(module.getProject());
                 // The settings are stored as the temporary configuration before being executed.
                 instanceEx.setTemporaryConfiguration(config);
@@ -92,12 +97,14 @@
     }
 
 
-    private static void determineAndSetWorkDirectory(@NotNull final Module module, @NotNull final IrbRunConfiguration configuration) {
+    private static void determineAndSetWorkDirectory(@NotNull final Module module,
+                                                     @NotNull final IrbRunConfiguration configuration,
+                                                     @Nullable final VirtualFile contextFile) {
         // An existing non-blank working directory is kept; otherwise the Rails application root is
-        // used, falling back to the module's first content root. When neither exists, the
-        // directory stays empty.
+        // used, then the module's content root holding the current file, then the module's first
+        // content root. When none of them exists, the directory stays empty.
         if (StringUtil.isEmptyOrSpaces(configuration.getWorkingDirectory())) {
-            final VirtualFile workingRoot = getWorkingRootDirectory(module);
+            final VirtualFile workingRoot = getWorkingRootDirectory(module, contextFile);
             if (workingRoot != null) {
                 configuration.setWorkingDirectory(FileUtil.toSystemDependentName(workingRoot.getPath()));
             }
@@ -105,7 +112,7 @@
     }
 
     @Nullable
-    private static VirtualFile getWorkingRootDirectory(@Nullable final Module module) {
+    private static VirtualFile getWorkingRootDirectory(@Nullable final Module module, @Nullable final VirtualFile contextFile) {
         if (module == null) {
             return null;
         }
@@ -115,7 +122,22 @@
             return railsApp.getRailsApplicationRoot();
         }
 
-        return RModuleUtil.getFirstContentRoot(module);
+        final VirtualFile contextRoot = getContextContentRoot(module, contextFile);
+        return contextRoot != null ? contextRoot : RModuleUtil.getFirstContentRoot(module);
+    }
+
+    /**
+     * Returns the content root of the module that holds the given file, or null if there is no
+     * file or it does not belong to the module.
+     */
+    @Nullable
+    private static VirtualFile getContextContentRoot(@NotNull final Module module, @Nullable final VirtualFile contextFile) {
+        if (contextFile == null) {
+            return null;
+        }
+
+        final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(module.getProject()).getFileIndex();
+        return module.equals(fileIndex.getModuleForFile(contextFile)) ? fileIndex.getContentRootForFile(contextFile) : null;
     }
 
 
